The nearby-places screen always lays its thirty categories out in exactly three columns, whatever the width of the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide window each cell is stretched across a third of the width. The result is a few very wide rows that need a lot of scrolling and leave the icons floating in empty space. The grid should fit more columns when there is room, never fewer than three and within a sensible upper limit, so the wider layouts look as balanced as the phone layout.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 3 and attaches it to mList before handing the sorted list to the NearByAdapter. The comment above that line and the class header both describe the grid as three columns. Nothing in the fragment looks at the screen, so the column count ignores the available width. A 360dp portrait phone and an 800dp tablet both get three columns. On the tablet each cell is about 266dp wide, which is far more than an icon and a short label need.

I want the column count to follow the current width. The fragment already reaches its resources, and getResources().getConfiguration().screenWidthDp gives the usable width of the window in dp. That value also covers split-screen windows. Dividing it by a minimum cell width gives the number of columns that fit. I then clamp the result between a floor and a ceiling. The floor is 3, so no phone ends up with a layout sparser than today's. The ceiling is 6, so a very wide display does not turn thirty categories into three thin rows of tiny cells. Keeping these three numbers as named constants beside ARG_SECTION_NUMBER puts the policy in one place.

The code also suggests another approach: read the section number or an extra argument and let the caller pick the span count. I prefer not to. The only caller creates the fragment through newInstance with a section number. That caller has no idea of the screen, and it would have to duplicate this calculation anyway. A resource qualifier with an integer per screen bucket would also work, but it adds new resource files outside this class and only changes in steps. Computing from screenWidthDp stays inside the fragment and scales smoothly.

Here is how the numbers work out with a minimum cell width of 120dp. A 360dp portrait phone gives 360 / 120 = 3, so it keeps three columns as today. A 411dp phone gives 3 by integer division, also unchanged. The same phone in landscape at 731dp gives 6 instead of 3. A 600dp tablet in portrait gives 5, and an 800dp one gives 6 because the raw value 6 already sits at the ceiling. A 1280dp screen would compute 10 and is clamped to 6.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would already clamp up to 3, but I return the floor explicitly so the intent is readable and does not depend on that arithmetic. This check needs the android.content.res.Configuration import. Very narrow windows below 360dp still get three columns, exactly as they do today. I accept that, because the current layout already lives with it.

Rotation probably recreates the activity and its fragments, because the app most likely does not declare orientation changes as handled itself. If so, onCreateView runs again and picks up the new width without any extra listener. If the activity does turn out to handle configuration changes itself, the grid would keep its old count until the view is rebuilt. That still needs checking, but it matches how the rest of this view is set up once in onCreateView.

Nothing else about the screen changes. The list is still built and sorted the same way, so the categories keep their alphabetical order and only wrap at a different column. Cells in a row still share one height because GridLayoutManager still aligns rows. The binding lifecycle in onCreateView, onViewCreated and onDestroyView is untouched, and newInstance keeps its signature for the existing caller. I also update the class header and the inline comment, which currently promise exactly three columns.

A test should pin the span count computed for a few widths. It should cover 0 and an undefined width giving 3, 359dp and 360dp giving 3, 600dp giving 5, and 720dp and 2000dp both giving 6. A layout check should also confirm that the grid on a portrait phone still shows three columns with the same order of labels as before.

@@ -1,5 +1,6 @@
 /*
- * Shows thirty nearby-place categories as a uniform three-column grid, backed by a NearByAdapter.
+ * Shows thirty nearby-place categories as a uniform grid backed by a NearByAdapter. The grid uses
+ * at least three columns and adds more, up to six, when the screen is wide enough.
  * It inflates the same layout and list id as the navigation menu. Each category is a ListItems
  * that pairs a Constants id with an icon and a label. The list is built in generateDataList and
  * sorted alphabetically by label before it goes to the adapter. Binding and unbinding follow the
@@ -8,6 +9,7 @@
  */
 package com.norbeza.gps_navigation.maps_dirction.directions.guide.ui.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,18 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Fewest columns the grid ever uses. Phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid uses, so very wide screens do not shrink the cells too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one category cell needs before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     Unbinder mUnbinder;
     @BindView(R.id.rv_navigation)
     RecyclerView mList;
@@ -77,13 +91,28 @@
         View rootView = inflater.inflate(R.layout.fr_nvanigation, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
         mAdapter = new NearByAdapter();
-        // Uses three columns. A GridLayoutManager aligns rows, so every cell in a row gets the
+        // Uses as many columns as the screen width allows, between MIN_SPAN_COUNT and
+        // MAX_SPAN_COUNT. A GridLayoutManager aligns rows, so every cell in a row gets the
         // same height.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), computeSpanCount(), GridLayoutManager.VERTICAL, false);
         mList.setLayoutManager(glm);
         mList.setAdapter(mAdapter);
         mAdapter.setData(generateDataList());
         return rootView;
+    }
+
+    /**
+     * Picks the column count from the current screen width in dp, one column per
+     * MIN_CELL_WIDTH_DP, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to
+     * MIN_SPAN_COUNT when the width is not known.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
